The tag, type and name of each field in CheckUpdateConfigItem are spelled out separately in the annotations, decoding, encoding, the size calculation and the printed text. Encoding and size must match exactly, yet only a comment asks for that. A field added to one and forgotten in the other would give a wrong length for the message.

Describe each field once, so that encoding, size and text cannot cover different fields, and state each tag number in a single place. Bytes produced, decoding results, printed text and the public constructor, properties and ADAPTER must stay exactly as they are.

The message has two fields, and the present code states the facts about them again and again. Tag 1 appears in the WireField annotation, in the decode branch, in encode and in encodedSize, and tag 2 does the same. The choice of STRING or INT32 is repeated in the last three of those places, and toString has its own pair of null checks with the field names typed inside string templates. None of these copies is tied to another.

The pair that worries me most is encode and encodedSize. The comment above the size function says it must equal exactly what encode writes, which is a correct rule that nothing enforces. Both functions compile happily if one has a line the other lacks. I know that the request message computes its own size through this ADAPTER, as a repeated field, so a wrong number here would not stay local. It would go into the length of an enclosing message, and the receiver would probably misread whatever follows.

The cause is that a field has no representation of its own in the adapter. It exists only as a line in each function. So I give it one: a small private class Field holding the tag, the label used in text, the wire adapter and a function that reads the value from an item. It can decode a value, encode it with its tag, give its encoded size and describe itself as text. Two instances cover config_code and version, and a list named FIELDS holds both in tag order.

With that list, encode becomes a loop over FIELDS followed by the unknown bytes, and encodedSize folds over the same FIELDS starting from the unknown-field byte count. The two can no longer disagree about which fields exist, because neither names a field. They cannot disagree on tag or type either, since both take them from the same Field. The toString function uses the list too, through mapNotNull, so a null value still leaves no trace in the output.

The tag numbers need slightly different treatment, because an annotation argument has to be a compile-time constant and cannot come from a Field instance. I put two private constants above the class and use them in the annotations, in the Field instances and in the decode branches. Keeping them at file level makes them plainly usable in the primary constructor's annotations. The adapter strings in the annotations stay as they are, since they are names in text form and not something a Field could supply.

I considered going further and driving decode from the list as well, collecting values by tag and building the item from them. That would need an untyped holder and casts, only to replace two branches that the compiler checks today. I keep the when expression and the typed locals, and only let each branch use its constant and its Field. A new field therefore still needs a constructor property and a decode branch, which is honest work. Once its Field is in the list, its encoding, size and text come together.

The lighter option was constants alone. That would settle the numbers but leave the real hazard untouched: a line could still be present in encode and absent from encodedSize. The comment would still be the only guard, so I do not stop there.

Take an item with config_code "ab" and version 5. Under the present lines encode writes the string with tag 1 and then the integer with tag 2, which in ordinary protobuf form is four bytes and two bytes, and encodedSize adds the same four and two to reach six. Under the new lines the loop makes the same two encodeWithTag calls with the same tags and values, and the fold starts at zero and adds four and two, again six. The text is CheckUpdateConfigItem{config_code=ab, version=5} both ways.

Now take an item with a null code and version 3. Today the null goes straight to STRING.encodeWithTag and STRING.encodedSizeWithTag, and the new Field passes the same null to the same methods, so whatever the adapter does with it is unchanged; presumably it writes nothing and counts zero. The text is CheckUpdateConfigItem{version=3} before and after. An empty string is not null, so it still prints as config_code= with nothing behind it, because describe checks for null and not for emptiness.

Order deserves care, since the list now decides it. FIELDS must keep config_code first so that the bytes come out in the same sequence, and I say so in a comment beside it. Unknown bytes still follow the known fields. I also avoid the newer summing helpers of the standard library, because I do not know which Kotlin version the build uses; fold has always been there. Everything I introduce is private, so callers see the same class, and the opening comment of the file needs a new sentence about how encoding, size and text share one list.

A test should pin the output and not the structure. For items with both fields, with only one, and with none, the encoded bytes should match fixed expected arrays, and encodedSize should equal the length of those arrays. A case decoded from input with an extra unknown tag should encode back with that data at the end and be counted in the size. The text for the same items should match fixed strings. Those checks should hold equally under the present code, which is what makes them useful for a rewrite that is meant to alter nothing outside.

@@ -1,8 +1,8 @@
 /*
  * Defines a two-field protobuf message, a config code string under tag 1 and an int32 version
  * under tag 2, with its companion ADAPTER. Decoding walks the reader's tags into locals, then
- * builds one new instance. Encoding writes each field with its tag and then appends any
- * unknown-field bytes kept from decoding.
+ * builds one new instance. Encoding, size and text all go over one shared list of fields, and
+ * encoding then appends any unknown-field bytes kept from decoding.
  */
 package com.oplus.nearx.cloudconfig.bean
 
@@ -15,14 +15,18 @@
 import okio.ByteString
 import proto.ProtoReaders
 
+// Tag numbers are part of the wire format, so they must never be renumbered or reused.
+private const val TAG_CONFIG_CODE = 1
+private const val TAG_VERSION = 2
+
 class CheckUpdateConfigItem(
     @field:WireField(
-        tag = 1,
+        tag = TAG_CONFIG_CODE,
         adapter = "com.oplus.nearx.protobuff.wire.ProtoAdapter#STRING"
     )
     val config_code: String? = null,
     @field:WireField(
-        tag = 2,
+        tag = TAG_VERSION,
         adapter = "com.oplus.nearx.protobuff.wire.ProtoAdapter#INT32"
     )
     val version: Int? = null,
@@ -53,19 +57,44 @@
     }
 
     override fun toString(): String {
-        val result = ArrayList<String>()
         // Null fields are skipped, so an item holding only version 3 prints as
         // CheckUpdateConfigItem{version=3}.
-        if (config_code != null) result += "config_code=$config_code"
-        if (version != null) result += "version=$version"
-        return result.joinToString(
+        return FIELDS.mapNotNull { it.describe(this) }.joinToString(
             separator = ", ",
             prefix = "CheckUpdateConfigItem{",
             postfix = "}"
         )
     }
 
+    // Everything the adapter and toString need to know about one field of the message.
+    private class Field<T : Any>(
+        private val tag: Int,
+        private val label: String,
+        private val adapter: ProtoAdapter<T>,
+        private val read: (CheckUpdateConfigItem) -> T?
+    ) {
+        fun decode(reader: ProtoReader): T = adapter.decode(reader)
+
+        fun encode(writer: ProtoWriter, item: CheckUpdateConfigItem) {
+            adapter.encodeWithTag(writer, tag, read(item))
+        }
+
+        fun encodedSize(item: CheckUpdateConfigItem): Int =
+            adapter.encodedSizeWithTag(tag, read(item))
+
+        // Gives null for a field that is not set.
+        fun describe(item: CheckUpdateConfigItem): String? = read(item)?.let { "$label=$it" }
+    }
+
     companion object {
+        private val CONFIG_CODE_FIELD =
+            Field(TAG_CONFIG_CODE, "config_code", ProtoAdapter.STRING) { it.config_code }
+        private val VERSION_FIELD =
+            Field(TAG_VERSION, "version", ProtoAdapter.INT32) { it.version }
+
+        // Fields are written and printed in this order, so keep it sorted by tag.
+        private val FIELDS: List<Field<*>> = listOf(CONFIG_CODE_FIELD, VERSION_FIELD)
+
         @JvmField
         val ADAPTER: ProtoAdapter<CheckUpdateConfigItem> = object : ProtoAdapter<CheckUpdateConfigItem>(
             FieldEncoding.LENGTH_DELIMITED,
@@ -79,8 +108,8 @@
                 // one.
                 val unknownFields = ProtoReaders.forEachTag(reader) { tag ->
                     when (tag) {
-                        1 -> configCode = STRING.decode(reader)
-                        2 -> version = INT32.decode(reader)
+                        TAG_CONFIG_CODE -> configCode = CONFIG_CODE_FIELD.decode(reader)
+                        TAG_VERSION -> version = VERSION_FIELD.decode(reader)
                         else -> ProtoReaders.readUnknownField(reader, tag)
                     }
                 }
@@ -92,19 +121,20 @@
             }
 
             override fun encode(writer: ProtoWriter, value: CheckUpdateConfigItem) {
-                STRING.encodeWithTag(writer, 1, value.config_code)
-                INT32.encodeWithTag(writer, 2, value.version)
+                for (field in FIELDS) {
+                    field.encode(writer, value)
+                }
                 // Unknown bytes go last, after the known tags, so data kept from decoding is
                 // written back out.
                 writer.writeBytes(value.unknownFields())
             }
 
-            // Must equal exactly what encode writes: the same two tagged fields plus the
-            // unknown-field byte count.
+            // Must equal exactly what encode writes, so it goes over the same FIELDS and starts
+            // from the unknown-field byte count.
             override fun encodedSize(value: CheckUpdateConfigItem): Int =
-                STRING.encodedSizeWithTag(1, value.config_code) +
-                INT32.encodedSizeWithTag(2, value.version) +
-                value.unknownFields().size
+                FIELDS.fold(value.unknownFields().size) { total, field ->
+                    total + field.encodedSize(value)
+                }
         }
     }
 }
